A redeem code lookup request starts with empty strings, and nothing on it tells a caller whether enough has been filled in to be worth sending. When no account or role is bound, the ids can even hold the text "null", which looks like a real value. The request should be able to say whether it is complete and, if not, which of the redeem code, openid, server, role, offer and region are absent, so a screen can ask for the right thing. What is sent and what the setters accept must stay as they are.

The request is a plain holder for the details of a redeem code lookup. The region, role id, server id, openid, offer id and redeem code all start as empty strings, and the comment at the top says that string setters throw on null. That protects against a null reference, but it says nothing about whether a value was ever supplied. An untouched request and a filled one look equally valid from outside, and a caller wanting to tell them apart has to read six getters and know which of them matter.

The ids have a second way of being absent. The view model that builds this request passes the openid, server id and role id through String.valueOf, with null as the argument when there is no bind info. String.valueOf turns a null reference into the four-letter text "null". That text is a non-null string, so it passes the setter and sits in the field like any other id. A simple check for emptiness would call such a request complete, so any useful answer has to know about this case as well.

I want the answer to live on the request, because it knows its own fields and their JSON keys. The main addition is findMissingLookupKeys, which returns the keys of the absent details in a fixed order: redeem code, openid, server id, role id, offer id, region. A list is more useful than a bare yes or no, since a missing redeem code calls for typing one in, while a missing role id calls for binding a role. For callers who only need the yes or no, canLookUp is true exactly when that list is empty.

The six details are the ones the view model sets on a lookup, which is why I treat them as the needed set. The return URL is not among them, and the VIP flag is a boolean whose false is a legitimate value, so neither can sensibly be called missing. Platform already reports android unless a caller changes it. Whether the server insists on all six is something I infer from how the request is filled, and it still has to be checked before a screen blocks on the result.

The obvious alternative is to make the setters stricter, so that an empty string or the text "null" throws or is turned into something else. I reject that because it changes what existing callers get: a lookup with no bound role goes through the setters today, and it would begin to fail or send a different body. Reporting is additive. The fields keep whatever they were given, and the caller decides whether to send, prompt or carry on.

Callers need something stable to compare the returned keys with, so I give the six keys public constants and use the same constants in the SerializedName annotations. Each constant holds exactly the string the annotation holds now, such as "openid" without an underscore and "server_id" with one, so the JSON names do not move. Sharing them also means that a reported key cannot drift away from the one on the field. Annotation arguments must be compile-time constants, and a static final String with a literal value qualifies.

The constants are static, and Gson leaves static fields out of its output by default, so they should not appear in the body. If the networking layer configures Gson with its own modifier rules, that would need a look, though it is probably the default setup. I also avoid the get and is prefixes on the two new methods. Gson works from fields and would not care, but a name like getMissingKeys invites a reader to think it is another property of the request.

Two small private helpers carry the rules. For the redeem code, offer id and region, absent means nothing is left after trimming, so a code made only of spaces counts as missing. For the three ids, absent means that or the exact text "null". I keep the "null" rule away from the other three because the view model does not pass them through String.valueOf, and a code that happened to be spelled that way should not be reported as absent.

Take a request with redeem code "ABC123", offer id "1001" and region "US", built while no bind info exists. The openid, server id and role id each hold "null". Today those three getters return a non-empty string and nothing marks them as suspicious. With the new method the result is openid, server_id, role_id in that order, and canLookUp is false. The getters still return "null", so a caller that ignores the report sends the same values as before.

Now take the same request with openid "u-77", server id "1" and role id "900". The list is empty and canLookUp is true. If the redeem code in it is then set to two spaces, the list holds only redeem_code, and the field still contains the two spaces, because trimming is used for the test and never written back. A server id of "0" counts as present; I have no ground for treating a number as absence.

The helpers call trim directly on the field values. That is safe given the documented behaviour that fields start non-null and string setters refuse null, so a further null test would only suggest a state that the class rules out. Each call builds a fresh list, so a caller may alter the result without affecting the request or a later answer, and the answer always reflects the current fields.

A test should pin down that a new request reports all six keys in order, that filling every detail empties the list, and that "null" is reported for each of the three ids but not for a redeem code. It should also serialise a filled request and confirm that the JSON key names are the present ones and that no key for the constants appears. The comment at the top gains two sentences on the report, including that asking for it changes no field.

@@ -3,7 +3,8 @@
  * kept in private fields behind getters and setters. Every string field starts non-null: most
  * start as empty strings and platform starts as android. Each string setter throws on null, so
  * values set through these methods stay non-null. The boolean VIP flag defaults to false and has
- * no null check.
+ * no null check. The request can also report which of the details that a lookup needs are still
+ * absent. Asking for that report changes no field, and whether to send is left to the caller.
  */
 package com.vallera.cardpackage.modulepay.model.request;
 
@@ -13,14 +14,33 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class QueryRedeemCodeInfoReq extends BaseRequestEntity {
+    /**
+     * JSON keys of the details that a lookup needs. They are public so that callers can compare
+     * them with the result of findMissingLookupKeys.
+     */
+    public static final String KEY_REDEEM_CODE = "redeem_code";
+    public static final String KEY_OPEN_ID = "openid";
+    public static final String KEY_SERVER_ID = "server_id";
+    public static final String KEY_ROLE_ID = "role_id";
+    public static final String KEY_OFFER_ID = "offer_id";
+    public static final String KEY_REGION = "region";
+    /**
+     * Text that String.valueOf gives for a null reference. An id holding it was filled in from an
+     * account or role that is not there.
+     */
+    private static final String ABSENT_ID = "null";
+
     @SerializedName("flexible_return_url")
     private String flexibleReturnUrl = "";//回调URL
-    @SerializedName("region")
+    @SerializedName(KEY_REGION)
     private String region = "";//地区
-    @SerializedName("role_id")
+    @SerializedName(KEY_ROLE_ID)
     private String roleId  = "";//角色id
-    @SerializedName("server_id")
+    @SerializedName(KEY_SERVER_ID)
     private String serverId = "";//服务器id
     /**
      * Defaults to false. Its accessors are named isVipProduct and setVipProduct, and it is the
@@ -28,11 +48,11 @@
      */
     @SerializedName("is_vip_product")
     private boolean isVipProduct ;//是否是会员商品
-     @SerializedName("openid")
+     @SerializedName(KEY_OPEN_ID)
     private String openId = "";//用户openid
-    @SerializedName("offer_id")
+    @SerializedName(KEY_OFFER_ID)
     private String offerId = "";
-    @SerializedName("redeem_code")
+    @SerializedName(KEY_REDEEM_CODE)
     private String redeemCode = "";//兑换码
      /**
       * The only string field with a non-empty default, so requests report android unless a caller
@@ -128,4 +148,47 @@
      public final void setVipProduct(boolean isVipProduct) {
         this.isVipProduct = isVipProduct;
     }
+
+    /**
+     * Lists the JSON keys of the lookup details that are still absent, always in the order redeem
+     * code, openid, server, role, offer, region. A blank value counts as absent, and so does an id
+     * that holds the text "null". The list is new on each call and empty when nothing is missing.
+     */
+    public final List<String> findMissingLookupKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        if (isBlankDetail(this.redeemCode)) {
+            missingKeys.add(KEY_REDEEM_CODE);
+        }
+        if (isAbsentId(this.openId)) {
+            missingKeys.add(KEY_OPEN_ID);
+        }
+        if (isAbsentId(this.serverId)) {
+            missingKeys.add(KEY_SERVER_ID);
+        }
+        if (isAbsentId(this.roleId)) {
+            missingKeys.add(KEY_ROLE_ID);
+        }
+        if (isBlankDetail(this.offerId)) {
+            missingKeys.add(KEY_OFFER_ID);
+        }
+        if (isBlankDetail(this.region)) {
+            missingKeys.add(KEY_REGION);
+        }
+        return missingKeys;
+    }
+
+    /**
+     * True when findMissingLookupKeys has nothing to report.
+     */
+    public final boolean canLookUp() {
+        return findMissingLookupKeys().isEmpty();
+    }
+
+    private static boolean isBlankDetail(String value) {
+        return value.trim().isEmpty();
+    }
+
+    private static boolean isAbsentId(String id) {
+        return isBlankDetail(id) || ABSENT_ID.equals(id);
+    }
 }
